When a new slave joins, the master writes the whole namespace dump straight into the slave's final sync file under the sync path. If writing fails partway, a truncated file stays behind under the name that a slave loads. The output stream is also never closed on that path, and a failed delete of an older file goes unnoticed. The dump should only appear under its final name once it is complete and on disk. Nothing partly written should be left in the sync path, and the file handle should be released whatever happens.

Today the inject worker builds the per-slave file name, deletes any older file with that name and ignores whether the delete worked. It then opens a FileOutputStream on the final path, wraps it in a DataOutputStream, lets NNUpdateWorld write into it, and closes it. Only after that close does it tell the slave client to load the file by its bare name. The slave is told at the right moment. What is wrong is what the master leaves on disk and how the stream is handled when something goes wrong.

If world.write throws an IOException halfway, the close call is skipped. The descriptor stays open until the stream is collected. The file under the final name, say sync-s1.data for a slave called s1, holds a truncated dump. The catch block logs the error and removes the slave. Nothing cleans the file up. Anything that later picks up sync-s1.data in the sync path gets a half-written namespace under a name that promises a complete one. The same holds if the write completes but the data never reaches the disk before the machine stops, because nothing forces it out before the slave is told to read it.

My plan is the usual write-then-rename pattern. The dump goes to a temporary file in the same directory: the final name with a fixed suffix, so sync-s1.data.tmp for s1. It is written through a small private helper that flushes the DataOutputStream, syncs the FileOutputStream's descriptor, and closes the underlying stream in a finally block. Only when that succeeds does the worker remove an older final file and rename the temporary file onto the final name. The temporary file sits in the same directory as the target, so the rename stays within one file system.

I considered keeping the direct write and just deleting the final file in the catch block. That closes the leak of the partial file after a failure, but there is still a window where the final name refers to an incomplete dump while it is being written. It also does nothing about data not yet on disk. The rename approach removes that window entirely and still needs only java.io.File and the streams the worker already uses, so no new import is needed.

The file name validation already rejects slave names that hold a path separator, and it runs before any file is touched. The temporary name only appends a suffix to the validated name, so it cannot escape the sync path either. Final names always end in .data and temporary names in .tmp, so one slave's temporary file can never collide with another slave's final file.

The delete calls get their return values checked. A stale temporary file from an earlier crashed inject is removed before writing. If that delete fails, the worker throws an IOException naming the path. An older final file is removed right before the rename, and a failed delete there also becomes an IOException. This matters because File.renameTo is allowed to fail when the target exists on some platforms. A failed rename is itself turned into an IOException naming both paths. All of these go through the existing IOException catch, so the slave is removed just as it is today when writing fails.

Cleanup of the temporary file moves into the finally block. I keep a local reference to it declared before the try. After a successful rename I set that reference to null, so the finally block never touches the published file. On any failure path, whether an IOException or any other Throwable caught further down, the reference still points at the temporary file, and the finally block deletes it if it exists. A failed cleanup delete only logs a warning, because the outcome of the inject has already been decided at that point. I nest that cleanup in its own try with stopInjecting in an inner finally. That way even a SecurityException from delete cannot stop the master from leaving the injecting state, and the header's promise that stopInjecting always runs stays true.

One behavioural detail changes on purpose. Previously an older sync-s1.data was deleted before the new dump was written, so after a failed write there was no complete file for s1, only a truncated one. Now the older file is deleted only once the new dump is complete. After a failed write the older, complete file from the earlier inject stays in place, and no partial file exists. I think that is the better state, and the comment above the delete is rewritten to say when it happens.

The "Start write data file to:" log line now prints the temporary path, since that is where bytes are being written. The success message stays exactly as it was. The bare name passed to recvWholeWorld is still syncFileName, so the slave-facing protocol and the on-disk byte format are unchanged. Only where and when the file is created differs. The merge time, the move from empty to unsynced, the BatchSyncWorker submission and the null return on every path all stay as they are.

For a concrete case, take a slave named s1 whose dump writes cleanly. Today the worker deletes sync-s1.data, writes it directly and tells the slave "sync-s1.data". With the change it writes sync-s1.data.tmp, syncs and closes it, deletes any old sync-s1.data, renames the temporary file to sync-s1.data and tells the slave "sync-s1.data". The directory ends up identical. Now take the same slave with world.write throwing after a few kilobytes. Today the directory keeps a truncated sync-s1.data, with an open descriptor on it until garbage collection. With the change the helper's finally closes the stream, the outer finally deletes sync-s1.data.tmp, and sync-s1.data either does not exist or is the previous complete dump.

The file's header comment describes the write as going straight to the per-slave file, so it has to be reworded. It should say the dump goes to a temporary file, is forced to disk and renamed, and that leftovers are removed in finally. A short constant comment explains the suffix.

A test should drive call() with a world that writes successfully and check two things: the sync path contains only the final file, and recvWholeWorld got the bare name. A second test should make the write throw and check four things: no temporary file remains, the final name holds no partial data, removeSlave was called and stopInjecting still ran. A third test could pre-create a stale temporary file and check that a normal inject replaces it without trouble.

@@ -1,7 +1,9 @@
 /*
  * Brings a newly joined slave up to date. It marks the master as injecting, dumps the whole
- * namespace through NNUpdateWorld, writes it to a per-slave file under the master's sync path and
- * tells the slave client to load that file by name. It then records the merge time, moves the
+ * namespace through NNUpdateWorld, writes it to a temporary file under the master's sync path,
+ * forces it to disk and renames it to the per-slave file name, and only then tells the slave client
+ * to load that file by name. A temporary file left by a failed write is removed in finally, so the
+ * per-slave name never holds a partly written dump. It then records the merge time, moves the
  * slave from empty to unsynced and queues a BatchSyncWorker to replay updates from
  * master.latestUpdate. stopInjecting runs in finally after any of these outcomes, and call returns
  * null on every path.
@@ -33,6 +35,11 @@
      */
     private static Log log;
 
+    /**
+     * Suffix of the file a dump is written to before it is renamed to its final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public InjectWholeWorker(NNSyncMaster master, NNSlaveInfo slave, Log logs, Configuration config) {
         this.master = master ;
         this.slave = slave ;
@@ -40,6 +47,7 @@
     }
 
     public Boolean call() throws Exception {
+        File tmpSyncFile = null;
         try {
             master.startInjecting();
 
@@ -59,20 +67,31 @@
             }
 
             File slaveSyncFile = new File(master.getSyncPath(), syncFileName);
+            tmpSyncFile = new File(master.getSyncPath(), syncFileName + TMP_SUFFIX);
 
-            // A file left from an earlier inject for the same slave name is removed before the new
-            // dump is written.
-            if (slaveSyncFile.exists()) {
-                slaveSyncFile.delete();
+            // A temporary file left from an earlier inject that failed midway is removed before
+            // the new dump is written.
+            if (tmpSyncFile.exists() && !tmpSyncFile.delete()) {
+                throw new IOException("Cannot remove stale temporary sync file: "
+                		+ tmpSyncFile.getPath());
             }
             log.info("Start write data file to:"
-            		+slaveSyncFile.getPath());
+            		+tmpSyncFile.getPath());
 
-            DataOutputStream dOutputStream = new DataOutputStream(new FileOutputStream(slaveSyncFile));
+            writeWorld(world, tmpSyncFile);
 
-            world.write(dOutputStream);
-
-            dOutputStream.close();
+            // A file left from an earlier inject for the same slave name is removed only once the
+            // new dump is complete, so the final name never points at a partly written dump.
+            if (slaveSyncFile.exists() && !slaveSyncFile.delete()) {
+                throw new IOException("Cannot remove old sync file: "
+                		+ slaveSyncFile.getPath());
+            }
+            if (!tmpSyncFile.renameTo(slaveSyncFile)) {
+                throw new IOException("Cannot rename " + tmpSyncFile.getPath()
+                		+ " to " + slaveSyncFile.getPath());
+            }
+            // The dump is published; nothing is left for finally to clean up.
+            tmpSyncFile = null;
 
             log.info("Write data file successfully.");
 
@@ -99,8 +118,31 @@
             log.error("Inject error!", t);
             return null;
         } finally {
-            master.stopInjecting();
+            try {
+                if (tmpSyncFile != null && tmpSyncFile.exists() && !tmpSyncFile.delete()) {
+                    log.warn("Cannot remove temporary sync file: " + tmpSyncFile.getPath());
+                }
+            } finally {
+                master.stopInjecting();
+            }
         }
         return null;
     }
+
+    /**
+     * Writes the dumped world to the given file and forces it to disk before the file is closed,
+     * so that the rename that follows publishes a complete dump. The stream is closed even if the
+     * write fails.
+     */
+    private void writeWorld(NNUpdateWorld world, File file) throws IOException {
+        FileOutputStream fOutputStream = new FileOutputStream(file);
+        try {
+            DataOutputStream dOutputStream = new DataOutputStream(fOutputStream);
+            world.write(dOutputStream);
+            dOutputStream.flush();
+            fOutputStream.getFD().sync();
+        } finally {
+            fOutputStream.close();
+        }
+    }
 }
